The cart screen handles its subject list and fragment as if the images result arrives exactly once, while the activity is in the foreground, and never after the activity is recreated. A second result appends a second set of labels and stacks another fragment in the container. A result that arrives while the activity is paused commits a fragment transaction after state is saved, which can crash. After recreation, the restored cart fragment has no activity-side reference, so deleting an item or changing its quantity fails. The cart should show one consistent fragment in all of these cases.

Today the List branch of onAsyncServiceCallSuccess does three things that assume a single, well-timed load. It copies the payload into a new imagesList but keeps appending labels to the same subjectNameList. It builds a new ShoppingCartFragment2 from that list. Then it calls fragmentTransaction.add on the container and commits immediately. The only place that makes the list is onCreate, and the only place that starts the load is onCreate too, so the design works only for the first result in a freshly created activity.

Take a concrete case. Images for subjects A and B arrive, and subjectNameList holds two labels. If a second List payload with the same two images reaches the listener, the loop appends two more labels, so the fragment gets four labels for two images, and a second fragment is added on top of the first. If the second payload holds only A, the list becomes three labels while imagesList has one entry. Index i no longer refers to the same images in both lists, which the comment on imagesList promises. The spinner position minus 2 is then used to index imagesList in Next, so that mismatch can select the wrong images or run past the end.

The timing problem comes from the load being asynchronous. onPause sets isStateAlreadySaved, and the class already knows why that matters, because showDialog defers itself for exactly this reason. The fragment commit in the List branch has no such protection. If the user leaves the screen before the images arrive, the callback commits after state is saved, and FragmentTransaction.commit throws in that state.

Recreation is the third case. When the activity is rebuilt, for example after a configuration change, super.onCreate restores the fragment that was in the container. onCreate then starts a fresh load, and the new result adds a second fragment over the restored one. Until that load returns, shoppingCartFragment is null and shoppingCartComposite is null. ShoppingCartFragment2 calls deleteShoppingCartItem on this activity, and that method dereferences shoppingCartFragment.postingProgressBar at once. A delete from the restored fragment therefore throws. Even if it got that far, the non-List branch reads shoppingCartComposite.getShoppingCartItems(), which is also still null.

I want one mechanism that covers all three cases, and the file already suggests its shape. showDialog either acts or records a pending flag, and onResumeFragments replays it after clearing isStateAlreadySaved. I will give fragment installation the same treatment. A private helper either commits the transaction or sets a pendingFragmentInstall flag, and onResumeFragments replays it. If two results arrive while paused, the flag is set twice and the replay installs whatever shoppingCartFragment holds by then, which is the newest fragment. That matches the "later one wins" rule showDialog already follows for dialogTag.

For the transaction itself, replace is the right operation, not add. replace removes every fragment currently in activity_shopping_cart_fragment_container. That covers fragments added before this change without a tag and fragments restored by the framework, so stacking ends in every case. The alert dialogs are shown through DialogFragment.show and are not placed in that container, so replace does not dismiss them. I will also give the fragment a tag, held in a constant, so that onCreate can find the restored instance with findFragmentByTag.

I considered commitAllowingStateLoss as a shorter fix for the timing issue. It would avoid the exception, but the transaction could then be lost on restore, and it would break with the activity's own convention of deferring UI work until onResumeFragments. I also considered skipping the load in onCreate when a fragment was restored. That would leave imagesList null, and Next would fail, so the reload has to happen anyway. Letting the reload replace the restored fragment is simpler.

For the labels, I will assign a fresh ArrayList to subjectNameList at the start of the List branch rather than calling clear on the old one. The earlier fragment received the old list through getInstance and probably keeps it as its spinner's data. Clearing it in place could empty the spinner of a fragment that is still on screen until the replace runs. A new list leaves the old fragment untouched and gives the new fragment exactly one label per image. The initialisation in onCreate stays, so the field is never null, but its comment no longer describes the callback as appending to it, and I will reword it.

In onCreate, after the list is created and before the load starts, I will look up the fragment by tag and keep it in shoppingCartFragment. When one is found, I will also fetch shoppingCartComposite from ShoppingCartCompositeService, the same call the List branch makes. Then a delete or quantity change from the restored fragment finds both fields set. Its success callback goes to the non-List branch, which restyles that fragment and hides its progress bar, and a failure hides the bar through the existing null check. On a fresh start, findFragmentByTag returns null and shoppingCartComposite stays unset, so the first launch behaves exactly as before.

Several comments become false and need mending. The javadoc on deleteShoppingCartItem says the fragment exists only after the images list loads, and the note in onAsyncServiceCallFailure says the fragment is null until the subjects load. Both now also hold after recreation. The isStateAlreadySaved comment names only showDialog as deferring, and the onResumeFragments comment speaks only of replaying a dialog. The long comment above the old add call disappears along with that call.

On ordering inside onResumeFragments, I will replay the fragment install before the dialog. If an images result and a failure were both deferred, the fragment goes in first and the alert appears over it. This is also the order in which the user would have seen them without the pause.

With the new code, the two-image example gives imagesList of size 2 and a subjectNameList of exactly two labels after any number of loads. Only one tagged fragment remains in the container, because each replace removes the one before it. A result that arrives while paused sets pendingFragmentInstall and commits nothing. On the next onResumeFragments, isStateAlreadySaved is false, so the helper commits immediately, and a single fragment appears with the labels of that result.

Some edges still need care. The selectedSubjectIndex logic is unchanged, because it depends only on imagesList.size() and is recomputed per payload. If the activity finishes while a fragment install is pending, the flag is simply never replayed, which is harmless. Commits stay asynchronous, so a cart callback arriving between a commit and its execution could still touch views that are not yet created. That was already true of the add call, and I am leaving it alone. onShoppingCartFragmentNextClicked still reads imagesList, which is null after recreation until the reload returns. This change does not alter that path, but it is worth checking separately.

A test should check several things. Two consecutive List payloads should leave exactly one fragment under the tag, with as many labels as the second payload has images. A List payload delivered between onPause and onResumeFragments should throw nothing and should install its fragment on resume. A recreated activity should accept deleteShoppingCartItem from the restored fragment before the images reload and hide the progress bar on success. A fresh launch should still show a single fragment once the first load succeeds.

@@ -65,6 +65,11 @@
 
 
     // Fragments
+    /**
+     * Tag under which the cart fragment is placed in its container, so a fragment restored after
+     * the activity is recreated can be found again in onCreate.
+     */
+    private static final String SHOPPING_CART_FRAGMENT_TAG = "Shopping Cart Fragment Tag";
     private ShoppingCartFragment2 shoppingCartFragment;
 
 
@@ -83,10 +88,12 @@
 
     /**
      * True from onPause until onResumeFragments. While it is set, showDialog only records a
-     * request in pendingShowDialog.
+     * request in pendingShowDialog, and installShoppingCartFragment only records one in
+     * pendingFragmentInstall.
      */
     private boolean isStateAlreadySaved = false;
     private boolean pendingShowDialog = false;
+    private boolean pendingFragmentInstall = false;
 
 
     // Objects
@@ -113,13 +120,37 @@
 
 
 
+    // Puts shoppingCartFragment into the container, or defers it until the fragments resume
+    private void installShoppingCartFragment() {
+
+        // As with showDialog, a commit after state is saved can fail, so the request waits for
+        // onResumeFragments. The replay installs whatever shoppingCartFragment holds by then, so
+        // several results arriving while paused produce only the newest fragment.
+        if (isStateAlreadySaved) {
+            pendingFragmentInstall = true;
+
+        } else {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Replaces every fragment in the container, including one restored after the
+            // activity was recreated, so repeated loads never stack fragments.
+            fragmentTransaction.replace(
+                    R.id.activity_shopping_cart_fragment_container,
+                    shoppingCartFragment,
+                    SHOPPING_CART_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+    }
+
+
+
+
 
 
     /**
      * Registers this activity as the service listener so the result comes back through
      * onAsyncServiceCallSuccess or onAsyncServiceCallFailure, and both of those hide the progress
-     * bar again. shoppingCartFragment must already exist, which happens only after the images list
-     * has loaded.
+     * bar again. shoppingCartFragment must already exist, which happens once the images list has
+     * loaded or, after the activity is recreated, as soon as the restored fragment is found.
      */
     public void deleteShoppingCartItem(long cartItemId){
         ShoppingCartCompositeService service = ShoppingCartCompositeService.getInstance();
@@ -157,7 +188,7 @@
 
         showDialog();
         // Hides the bar shown by delete or quantity update. The fragment is null until the
-        // subjects have loaded.
+        // subjects have loaded, unless one was restored when the activity was recreated.
         if (shoppingCartFragment != null)
             shoppingCartFragment.postingProgressBar.setVisibility(View.GONE);
     }
@@ -176,6 +207,11 @@
             // Copies the payload into a new ArrayList, so later changes to this list do not alter
             // the list the service passed in.
             imagesList = new ArrayList<>((List<Images>)payload);
+
+            // Labels are rebuilt from scratch, so a repeated load does not append a second set
+            // after the first and push the labels out of step with imagesList. A new list also
+            // leaves the spinner of the fragment still on screen untouched until it is replaced.
+            subjectNameList = new ArrayList<>();
 
             for (int i = 0; i < imagesList.size(); i++) {
                 Date date = new Date(imagesList.get(i).getCreatedOn().getTime());
@@ -217,13 +253,7 @@
 
 
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Adds a new fragment to the container each time a List payload arrives and commits
-            // right away.
-            fragmentTransaction.add(
-                    R.id.activity_shopping_cart_fragment_container,
-                    shoppingCartFragment);
-            fragmentTransaction.commit();
+            installShoppingCartFragment();
 
 
         } else {
@@ -382,9 +412,18 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
 
-        // Must exist before the load starts on the next lines, because the success callback
-        // appends labels to it.
+        // Starts empty so the field is never null. Each List payload then replaces it with a
+        // fresh list instead of appending to this one.
         subjectNameList = new ArrayList<>();
+
+
+        // After the activity is recreated, the fragment manager has already restored the cart
+        // fragment. Keeping it, and the cart it shows, lets delete and quantity updates work
+        // before the images load again. The reload then replaces it instead of stacking another.
+        shoppingCartFragment = (ShoppingCartFragment2) getSupportFragmentManager()
+                .findFragmentByTag(SHOPPING_CART_FRAGMENT_TAG);
+        if (shoppingCartFragment != null)
+            shoppingCartComposite = ShoppingCartCompositeService.getInstance().getShoppingCartComposite();
 
 
 
@@ -450,10 +489,18 @@
         super.onResumeFragments();
 
         // Refreshes the HTTP connection on each resume, then clears the flag before replaying a
-        // deferred dialog, so showDialog does not defer it again.
+        // deferred fragment install or dialog, so neither is deferred again.
         HttpConnectionRefreshAsyncTask.refresh();
         isStateAlreadySaved = false;
 
+        // A fragment built while paused goes in first, so a replayed dialog appears above it.
+        if (pendingFragmentInstall) {
+
+            pendingFragmentInstall = false;
+
+            installShoppingCartFragment();
+        }
+
         if (pendingShowDialog) {
 
             pendingShowDialog = false;
